The make-up clock-in tests see only one application through to the end: the one for both missed afternoon signs, opened from the calendar. The form reached from the applications chooser, and the form moved to another day, are only ever refused, so a wrong date or sign number there would go unnoticed. Please cover filing in both cases, and making up one missed sign while the other stays missed and can still be applied for. A filed application should also be cleaned up even when a later check in the same test fails.

The calendar test is the only place where an application is really filed. It clicks positions 2 and 3 of the grid, gives a reason, submits, waits for the detail and then compares the filed content. The other two tests end on a refusal: one on "未设置考勤规则", the other on "请选择补漏时间". Those refusals are worth keeping, but they say nothing about what the form sends once it is filled in properly.

That leaves a gap where the form has the most to get wrong. In the calendar test the date comes from the tapped day and never changes. When the form has moved to another day, the date and the clock times both have to follow, and a form that showed the new day but filed the old one would pass everything today. When it is opened from applications, the date is a default and not something handed over, so the filed date deserves a check there as well.

The second gap is in the choice of signs. The one filing picks both missed signs at once, so the content always carries Count 3 and Count 4 together, and afterwards nothing is left missing on the day. Nobody checks that making up 13:30 alone leaves 18:00 as 缺卡, or that 补卡 remains on offer for the rest. Someone who forgets two clock times and applies for them separately depends on exactly that.

There is also a weakness in the clean-up. The id goes into applies only after the wait for the detail and two assertions on it. If the detail never opens, or shows the wrong times, the test stops before applies.add and dropTestData has no id to remove. The application then stays in the shared list of the stub, where it could probably disturb whichever test runs next, and the first failure would become harder to read.

All of this points to one step that fills in the form, submits and records the result. I give it the form, a reason and the grid positions to pick, and it returns the filed application. It notes the size of the shared list before the click, waits until the list has grown, reads the entry at the old size and puts its id into applies straight away. From then on, any check that fails still leaves the id recorded.

Waiting on the list and not on the detail is deliberate. The calendar test finds the detail through act, while the form from applications lives in a different activity, and I would rather not assume where the detail lands in that flow. The growth of the list is the same signal in every flow. The calendar tests still wait for the detail as their own step, because there it is part of what is being checked. That step keeps the present tolerance for an AssertionError or a NullPointerException while the page is not there yet.

I considered simply copying the submit sequence into each test. It is short enough to tempt, but it would mean several copies of the size, click, get and add order, and that order is precisely what is slightly wrong today. One shared step fixes it for the existing test and for the new cases together. The calendar test keeps its picks, its detail assertions and its content comparison, so it checks no less than before.

For the expected content I add a small builder for an application with a single sign, taking the date, the time, the sign number and the reason. The calendar test keeps its literal with two signs spelled out in full. I want at least one place where the whole JSON text stands written by hand, so that a mistake in the builder cannot hide the same mistake in every expectation.

The new case starts from a day with signs 1 and 2 at 08:50 and 12:01, so signs 3 and 4 are missed. Picking only position 2 should file Sign as a single entry with SignTime 13:30 and Count 3, and the detail should list just 13:30. After the pass, the last four rows of the day should read 签到------, 补签, 签退------, 缺卡. The present lines only ever reach 补签 for both, because both are picked together.

The case then applies again from the same day with position 3, which should give SignTime 18:00 and Count 4. Going through makeUp a second time matters in itself, since it asserts that 补卡 is VISIBLE before clicking it. That is the check that a half made-up day can still be applied for. After the second pass both afternoon signs read 补签 and the entry is GONE, as at the end of the calendar test. I use two different reasons so that each wait for a detail belongs to its own application.

For the form that has moved, I continue where the refusal for the missing rule ends. At that point the test has probably put the rules back already, so confirming the picker again should bring 08:30, 11:30, 13:00 and 17:30. Picking position 3 should then file today's date with 17:30 as Count 4. Under the present lines this test stops at "未设置考勤规则" and never sees any content. If the form kept the day it was opened for, or that day's last clock time, the comparison would fail on the Date or on the SignTime.

For the form from applications, I go on after "请选择补漏时间" and pick position 1. The expected content is today's date with 12:00 and Count 2. A position in the middle of the day is useful, because a form that numbered the picked signs from one would send Count 1, and the comparison would catch it. Filing after a refusal also shows that the refusal does not leave the form stuck.

One condition needs care in that flow. The approver list probably loads separately from the clock times, and a submit without an approver would probably be refused. So I wait for the list to hold something before filing. That it holds nothing until the approver arrives is my assumption and still has to be checked when the test is run.

The other assumption is about time of day. The two applications for today may name a clock time that has not come yet when the tests run. The form offers those times and the stub probably takes them as they are, but that also has to be confirmed on the first run. I do not pass these two applications, since how today's rows read would depend on the hour. The opening comment of the class describes only the first test as filing anything, so it has to say what the other tests now do as well.

@@ -4,7 +4,8 @@
  * the 12th of last month, then reaches the form either from the attendance day page, through
  * lastMonthsDay and makeUp, or from the applications template chooser. The first test files the
  * application, passes it as 李四 with the base class's pass, and reopens the day to see the made-up
- * rows. The base class's dropTestData removes each rule, record and recorded application id after
+ * rows; the second does so for one missed sign at a time, and the other two file for today. The
+ * base class's dropTestData removes each rule, record and recorded application id after
  * the test.
  */
 package com.garvevik.xiaoyingschedule.attendance;
@@ -70,6 +71,44 @@
         return form;
     }
 
+    /** Picks the clock times at the positions, gives the reason and submits: the application filed. */
+    private ApprovalRoutes.Apply file(OffsetSignInFragment form, String reason, int... positions) {
+        View v = form.getView();
+        GridView times = v.findViewById(R.id.offset_sign_in_grid);
+        for (int p : positions) {
+            times.performItemClick(null, p, p);
+        }
+        ((EditText) v.findViewById(R.id.sign_in_remark)).setText(reason);
+        // The new application is read at this index, as the entry after the existing ones.
+        int before = ApprovalRoutes.shared.applies.size();
+        click(v.findViewById(R.id.bottom_bar_single_tab));
+        waitFor("the application", () -> ApprovalRoutes.shared.applies.size() > before);
+        ApprovalRoutes.Apply filed = ApprovalRoutes.shared.applies.get(before);
+        // Recorded at once, so dropTestData removes the application even if a later check fails.
+        applies.add(filed.id);
+        return filed;
+    }
+
+    /** The detail that follows a submit from the calendar, once it shows the reason. */
+    private OffsetSignInDetailFragment openedDetail(String reason) {
+        waitFor("the detail", () -> {
+            // Until the detail is added, top fails its assertion or the view is still null; both
+            // count as not yet.
+            try {
+                return texts(top(act, OffsetSignInDetailFragment.class).getView()).contains(reason);
+            } catch (AssertionError | NullPointerException notYet) {
+                return false;
+            }
+        });
+        return top(act, OffsetSignInDetailFragment.class);
+    }
+
+    /** The content of an application for a single sign of the date. */
+    private static String reissue(LocalDate date, String time, int count, String reason) {
+        return "{\"Reissue\":{\"Date\":\"" + date + "\",\"Sign\":[{\"SignTime\":\"" + time + "\",\"Count\":" + count
+                + "}],\"Reason\":\"" + reason + "\"}}";
+    }
+
     @Test
     public void makeUpMissedClockOutsFromCalendar() throws Exception {
         // 09:00-12:00 and 13:30-18:00 for unit d2; p1 records only the morning pair, so signs 3
@@ -96,30 +135,12 @@
         assertEquals("请填写事由", lastToast());
         // Positions 2 and 3 pick 13:30 and 18:00, the missed signs, which appear as Count 3 and 4
         // in the filed content below.
-        times.performItemClick(null, 2, 2);
-        times.performItemClick(null, 3, 3);
-        ((EditText) v.findViewById(R.id.sign_in_remark)).setText("下午外出忘记打卡");
-        // The count before submitting; the new application is read below at this index, as the
-        // entry after the existing ones.
-        int before = ApprovalRoutes.shared.applies.size();
-        click(v.findViewById(R.id.bottom_bar_single_tab));
+        ApprovalRoutes.Apply filed = file(form, "下午外出忘记打卡", 2, 3);
 
         // the new application's detail
-        waitFor("the detail", () -> {
-            // Until the detail is added, top fails its assertion or the view is still null; both
-            // count as not yet.
-            try {
-                return texts(top(act, OffsetSignInDetailFragment.class).getView()).contains("下午外出忘记打卡");
-            } catch (AssertionError | NullPointerException notYet) {
-                return false;
-            }
-        });
-        OffsetSignInDetailFragment detail = top(act, OffsetSignInDetailFragment.class);
+        OffsetSignInDetailFragment detail = openedDetail("下午外出忘记打卡");
         assertTrue(texts(detail.getView()).containsAll(Arrays.asList(missed.toString(), "审批中")));
         assertEquals(Arrays.asList("13:30", "18:00"), items(detail.signInGridView));
-        ApprovalRoutes.Apply filed = ApprovalRoutes.shared.applies.get(before);
-        // Recorded so dropTestData removes the application after the test.
-        applies.add(filed.id);
         // Only the picked times go into the content: the date, each time with its sign number, and
         // the reason.
         assertEquals("{\"Reissue\":{\"Date\":\"" + missed + "\",\"Sign\":[{\"SignTime\":\"13:30\",\"Count\":3},"
@@ -132,6 +153,33 @@
         assertEquals(Arrays.asList("签到------", "正常 08:50", "签退------", "正常 12:01", "签到------", "补签", "签退------", "补签"),
                 items(again.attendanceDayLv));
         assertEquals(View.GONE, again.attendanceDayErrorDetail.getVisibility());
+    }
+
+    /** Two missed signs applied for separately: the second stays missed until its own application. */
+    @Test
+    public void makeUpOneMissedSignAtATime() throws Exception {
+        officeHours("c1", "d2");
+        LocalDate missed = lastMonth(12);
+        signed("p1", "c1", missed, 1, "08:50");
+        signed("p1", "c1", missed, 2, "12:01");
+        ApprovalRoutes.Apply first = file(makeUp(lastMonthsDay("13800000001", missed)), "回来忘记打卡", 2);
+        assertEquals(Arrays.asList("13:30"), items(openedDetail("回来忘记打卡").signInGridView));
+        assertEquals(reissue(missed, "13:30", 3, "回来忘记打卡"), first.contentText());
+        pass(first.id);
+
+        AttendanceDayFragment half = lastMonthsDay("13800000001", missed);
+        assertEquals(Arrays.asList("签到------", "正常 08:50", "签退------", "正常 12:01", "签到------", "补签", "签退------", "缺卡"),
+                items(half.attendanceDayLv));
+        // makeUp expects 补卡 to be showing still, for the sign that is left.
+        ApprovalRoutes.Apply second = file(makeUp(half), "下班忘记打卡", 3);
+        assertEquals(Arrays.asList("18:00"), items(openedDetail("下班忘记打卡").signInGridView));
+        assertEquals(reissue(missed, "18:00", 4, "下班忘记打卡"), second.contentText());
+        pass(second.id);
+
+        AttendanceDayFragment whole = lastMonthsDay("13800000001", missed);
+        assertEquals(Arrays.asList("签到------", "正常 08:50", "签退------", "正常 12:01", "签到------", "补签", "签退------", "补签"),
+                items(whole.attendanceDayLv));
+        assertEquals(View.GONE, whole.attendanceDayErrorDetail.getVisibility());
     }
 
     @Test
@@ -180,6 +228,13 @@
         click(v.findViewById(R.id.bottom_bar_single_tab));
         // A reason is given, but with no clock times the submit is refused for the missing rule.
         assertEquals("未设置考勤规则", lastToast());
+
+        // with the rules back, today is offered again and is the day filed, not the one first tapped
+        click(v.findViewById(R.id.sign_in_layout));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor("today's clock times again", () -> items(v.findViewById(R.id.offset_sign_in_grid))
+                .equals(Arrays.asList("08:30", "11:30", "13:00", "17:30")));
+        assertEquals(reissue(LocalDate.now(), "17:30", 4, "忘记打卡"), file(form, "忘记打卡", 3).contentText());
     }
 
     /** The 补卡 form opened from 申请 → 新建: today and its four clock times of a two-pair day. */
@@ -207,6 +262,10 @@
         click(v.findViewById(R.id.bottom_bar_single_tab));
         // A reason but no picked time: the form asks for a time instead of filing.
         assertEquals("请选择补漏时间", lastToast());
+
+        // with a time picked it is filed for today; the submit needs the approver to have loaded
+        waitFor("the approver", () -> !items(v.findViewById(R.id.lv_approver)).isEmpty());
+        assertEquals(reissue(LocalDate.now(), "12:00", 2, "忘记打卡"), file(form, "忘记打卡", 1).contentText());
     }
 
     /** The template cell of the chooser's grids with the name. */
